The redirect loop in UpdateRedirectInterceptor does two jobs at once: it moves from hop to hop, and it also works out in place which headers, method and body the next request carries. Those rules sit deep in nested branches, with two separate points where the request is built, so they are hard to read and easy to break when one of them changes. Please restructure this so that the loop reads as hop handling only and the rules for the follow-up request stand together in one place. Requests, errors and results must stay exactly as they are today.

Inside the `while (response.isRedirect)` loop, the code first resolves the `Location` value to `nextUrl`. It then opens a `Request.Builder` from the current request and spends most of the loop body deciding what that builder keeps. Only after that does it reach `chain.proceed(request)`. The step that actually advances the hop is therefore separated from the resolution by a long stretch of header and method rules.

Those rules are a self-contained decision. They depend on three inputs only: the request that was redirected, the URL it is sent to, and the status code of the redirect. Nothing in them touches the chain, the redirect counter or the response, yet they are written as loop statements that reassign the shared `request` variable. Because `request = builder.build()` appears in both branches of the last `if`, a reader has to compare the two branches to see that they differ only in the method and the body headers.

I want one private function that takes these three inputs and returns the next `Request`. The loop then assigns its result to `request` and proceeds. I prefer this to splitting the credential rule and the method rule into two functions that each mutate a builder, because the two rules together describe one request, and a half-configured builder passed between functions is harder to follow. Handing redirects back to OkHttp's own handling is not an option either, since the loop passes each resolved URL through `isTrustedUrl` before it goes on.

Inside the function I name the two conditions. The origin comparison becomes `sameOrigin`, which is the exact negation of the present test: three `!=` comparisons joined by `||` turn into three `==` comparisons joined by `&&`, over scheme, host and port. The method condition becomes `keepsMethod` and keeps its four terms unchanged. Only the negative case then needs a block, so the builder is built once, at the end.

Take a POST that gets a 302 to the same scheme and host but moves from port 443 to port 8443. Today the port comparison is true, so `Authorization`, `Cookie` and `Proxy-Authorization` are removed. The method condition is false, so the request becomes a GET with a null body and without `Transfer-Encoding`, `Content-Length` and `Content-Type`. In the new function `sameOrigin` is false and `keepsMethod` is false, so both blocks run and the resulting request is the same.

Now take a POST that gets a 307 to another path on the same origin. Today no credential header is removed, and the first branch builds the request with its method and body intact. In the new function `sameOrigin` and `keepsMethod` are both true, so neither block runs and the builder has only its URL replaced. A HEAD request that gets a 303 also keeps its method in both forms, because the method name alone satisfies the condition.

Once the rules move out, `previousUrl` has a single use left in the loop, which is resolving the location. I drop that local and call `request.url.resolve(location)` directly. This is safe because `request` is not reassigned until the follow-up request is built, so the relative location is still resolved against the URL of the hop that answered. The fallback for a location that cannot be resolved stays attached to that expression. The function signature needs `HttpUrl` and `Request`, so both have to be imported from okhttp3, a library this code already uses.

Nothing changes for callers. `UpdateDownloadManager` creates the interceptor with a trailing lambda that calls `isTrustedDownloadUrl`, and the constructor is not involved here. The new function is private, so it adds nothing to the public surface. The existing comments on credentials and on the method rules remain true, and they move together with the code they explain.

Since the aim is identical behaviour, tests should pin down the follow-up request itself, observed through the chain. Useful cases are a 302 after a POST, a 307 and a 308 after a POST, and a GET and a HEAD under any redirect status. The credential headers deserve a case each for a changed scheme, a changed host and a changed port, plus one where only the path differs and the headers must survive. A relative `Location` on the second hop would also confirm that resolution uses the latest request and not the first one.

@@ -8,7 +8,9 @@
 import com.github.welbebex.android.data.SsrfBlockedException
 import com.github.welbebex.android.data.redactUrl
 import java.net.ProtocolException
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 // Follows update redirects by hand so that every hop is checked against the trusted-URL predicate.
@@ -25,7 +27,6 @@
         var redirects = 0
 
         while (response.isRedirect) {
-            val previousUrl = request.url
             val location = response.header("Location")?.trim()
             // A redirect status without a usable Location header is returned as it is, still open,
             // and this ends the loop.
@@ -34,7 +35,7 @@
             // Closing the redirect response frees its connection before the next hop is requested.
             response.close()
 
-            val nextUrl = previousUrl.resolve(location)
+            val nextUrl = request.url.resolve(location)
                 ?: throw SsrfBlockedException("无效的更新重定向地址：${redactUrl(location)}")
             val nextUrlText = nextUrl.toString()
             if (!isTrustedUrl(nextUrlText)) {
@@ -46,33 +47,36 @@
                 throw ProtocolException("Too many update redirects: $redirects")
             }
 
-            val builder = request.newBuilder()
-            val method = request.method
-            builder.url(nextUrl)
-            // Credentials are not carried over to another origin.
-            if (
-                previousUrl.scheme != nextUrl.scheme ||
-                previousUrl.host != nextUrl.host ||
-                previousUrl.port != nextUrl.port
-            ) {
-                builder.removeHeader("Authorization")
-                builder.removeHeader("Cookie")
-                builder.removeHeader("Proxy-Authorization")
-            }
-            // A 307 or 308 keeps the method and body, and any redirect keeps GET or HEAD. Any
-            // other method, such as POST after a 302, becomes a bodiless GET, and the body headers
-            // are dropped.
-            if (statusCode == 307 || statusCode == 308 || method == "GET" || method == "HEAD") {
-                request = builder.build()
-            } else {
-                builder.method("GET", null)
-                builder.removeHeader("Transfer-Encoding")
-                builder.removeHeader("Content-Length")
-                builder.removeHeader("Content-Type")
-                request = builder.build()
-            }
+            request = redirectedRequest(request, nextUrl, statusCode)
             response = chain.proceed(request)
         }
         return response
     }
+
+    // Builds the request for the next hop from the request that was redirected.
+    private fun redirectedRequest(previous: Request, nextUrl: HttpUrl, statusCode: Int): Request {
+        val previousUrl = previous.url
+        val method = previous.method
+        val builder = previous.newBuilder().url(nextUrl)
+        // Credentials are not carried over to another origin.
+        val sameOrigin = previousUrl.scheme == nextUrl.scheme &&
+            previousUrl.host == nextUrl.host &&
+            previousUrl.port == nextUrl.port
+        if (!sameOrigin) {
+            builder.removeHeader("Authorization")
+            builder.removeHeader("Cookie")
+            builder.removeHeader("Proxy-Authorization")
+        }
+        // A 307 or 308 keeps the method and body, and any redirect keeps GET or HEAD. Any
+        // other method, such as POST after a 302, becomes a bodiless GET, and the body headers
+        // are dropped.
+        val keepsMethod = statusCode == 307 || statusCode == 308 || method == "GET" || method == "HEAD"
+        if (!keepsMethod) {
+            builder.method("GET", null)
+            builder.removeHeader("Transfer-Encoding")
+            builder.removeHeader("Content-Length")
+            builder.removeHeader("Content-Type")
+        }
+        return builder.build()
+    }
 }
